The update popup's download handling breaks down once anything other than a clean, complete download happens. After a failure, the download button stays disabled. Without an SD card, both buttons are flipped even though nothing started. A download stopped and then restarted can still move the bar or show "下载失败" from the old run. A stop pressed before the transfer really begins is lost. Leaving the screen keeps the download running. The bar's maximum is also set from the download thread, and a file whose reported size is zero is treated as finished and installed at once.

The popup should always reflect only the download in progress, stop it reliably, and let the user try again.

The settings screen starts a `DownloadTask` on a new thread when the download button is pressed, keeps only the latest task in `task`, and learns about progress through `PROCESSING` and `FAILURE` messages posted to `UIHandler`. The happy path works. Nearly every other path leaves the popup in a state the user cannot recover from, or lets a download the user no longer cares about keep talking to the views.

The first thing I notice is the button handling in the download case. `downloadButton.setEnabled(false)` and `stopButton.setEnabled(true)` run after the SD-card check whether or not `download` was called. A phone with no mounted storage shows "没有SD卡" and then leaves download disabled for a transfer that never began. The only way back is to press stop, which also shows "中断传输" for nothing. I want the toggle to happen only inside the branch that actually starts a task.

The second issue is the `FAILURE` case in `UIHandler`. It only shows "下载失败". It does not re-enable the download button or forget the task, so after a network error the user is again stuck until they press stop. The successful branch has the same gap: after "下载成功" and `install()`, download stays disabled and stop stays enabled. Both endings should put the buttons back. I will add a small private `resetButtons` for that, so the two endings do not each repeat the pair of `setEnabled` calls.

The third issue is about which download a message belongs to. `exit()` stops the loader of the current task but leaves `task` pointing at it. After a stop and a restart, `task` points at the new one, while the old thread may still send a last `onDownloadSize` or fail with an exception as its connection is torn down. Either message reaches `UIHandler` with nothing to tell it apart from the current download. For example, stopping at 40% and restarting can make the bar jump back to the old task's last value. A stop can also be followed by a spurious "下载失败" from the dying task. The fix I prefer is to put the sending task into `msg.obj` on every message and have `handleMessage` return early when `msg.obj != task`. `exit()`, failure and completion all clear `task`, so from then on anything the old task sends is dropped.

I considered the alternative of a generation counter passed in `arg1`. That would work too, but the task object is already a unique identity and `obtainMessage(int, Object)` is the natural way to attach it. The progress listener builds its `Message` by hand, so it just sets `msg.obj = DownloadTask.this`.

The fourth issue is the window in which stop does nothing. `loader` is assigned inside `run()` on the download thread, and `DownloadTask.exit()` only calls `loader.exit()` when `loader` is non-null. If the user presses stop while the `FileDownloader` constructor is still connecting, which is probably the slow part, the request is silently lost and the download proceeds. I will give the task a `volatile boolean stopped` that `exit()` always sets. `run()` checks it once before creating the loader and once after. I also make `loader` volatile and read it into a local in `exit()`, because today the field is written on one thread and read on another with no guarantee that the main thread ever sees it.

A narrow race still remains between the second check and the call to `loader.download`. In that case `loader.exit()` runs before `download` begins, and whether the downloader honours that depends on how `FileDownloader` treats its exit flag, which probably is just a flag it polls. Either way, any message from that task is now ignored because `task` has already been cleared.

The fifth issue is that `run()` calls `progressBar.setMax(loader.getFileSize())` directly on the download thread. That contradicts the rule the file itself states in the `UIHandler` comment: views are only to be changed on the main thread. I will replace that call with a new `STARTED` message that carries the size under a `"max"` key. `UIHandler` then sets the maximum, resets the progress to 0 and shows "0%". The reset is an improvement in its own right. Today, restarting after a stop leaves the old percentage on screen until the first progress report arrives. Because `STARTED` is sent before `loader.download` is called, and all messages go to the same handler in order, the maximum is always in place before the first `PROCESSING` message is handled.

The sixth issue is the completion test `progressBar.getProgress() == progressBar.getMax()`. If the reported file size is 0, the maximum becomes 0. The first progress message then clamps to 0, the comparison reads 0 == 0, and the screen says "下载成功" and launches the installer on a file that was never written. The percentage in that case comes from 0f/0f, which is NaN, and the cast turns it into 0. I will require `getMax() > 0` before treating the download as done, and update the comment above that test.

Here are two concrete cases. With no SD card, the present lines leave download disabled and stop enabled, while the new lines leave both buttons exactly as they were. With a 2048-byte file that fails halfway, the present lines show "下载失败" with download still disabled. The new lines show the same toast but re-enable download, disable stop and clear `task`, so pressing download again starts a fresh task whose `STARTED` message sets the maximum to 2048 and shows "0%".

The seventh issue is leaving the screen. Every navigation case calls `finish()`, and the back key ends the activity too, yet nothing stops the thread, which goes on writing to external storage. Its messages then arrive at a handler whose views belong to a destroyed activity, and a still-showing `PopupWindow` leaks its window. I will override `onDestroy` to call `exit()`, remove pending messages with `handler.removeCallbacksAndMessages(null)`, dismiss the popup if it is showing, and then call `super.onDestroy()`. This assumes `BaseFinalActivity` does not widen or seal `onDestroy`, which probably holds for a base class built around these init hooks.

Several things deliberately stay as they are. The toast texts, the duration argument `PROCESSING` passed to `makeText`, the URL-encoding of the file name and the `apkName` handling are untouched. So are the stop case's own toast and button changes, and the navigation cases with their `finish()`. `MineFragment` still opens this screen with a plain intent, and nothing about how the activity is started changes.

Several comments have to follow the code. The comment on the message codes must mention `STARTED` and the task carried in `obj`. The one on `task` must say that it is cleared when a download ends. The comment on `exit()` must describe the stopped flag instead of claiming a stop before the loader exists does nothing. The percentage comment should refer to the maximum set from `STARTED` rather than by `run()`. The comment in `run()` must explain the two `stopped` checks.

A test should pin down several behaviours. Pressing download with storage unmounted must leave the download button enabled. A `FAILURE` from the current task must re-enable download and disable stop. A `PROCESSING` message whose `obj` is a different task must leave the bar untouched. A `STARTED` message with max 0 followed by a `PROCESSING` of 0 must not show "下载成功" or start the installer. A `STARTED` with 2048 followed by a `PROCESSING` of 512 should still show "25%".

@@ -48,9 +48,12 @@
 	 */
 	private Handler handler = new UIHandler();
 	/**
-	 * Message codes shared by UIHandler and DownloadTask: PROCESSING carries a "size" value, and
-	 * FAILURE carries no data.
-	 */
+	 * Message codes shared by UIHandler and DownloadTask: STARTED carries a "max" value,
+	 * PROCESSING carries a "size" value, and FAILURE carries no data. Every message holds the
+	 * task that sent it in obj, so UIHandler can drop messages from a task that is no longer
+	 * current.
+	 */
+	private final static int STARTED = 2;
 	private final static int PROCESSING = 1;
 	private final static int FAILURE = -1;
 	//修改支付密码
@@ -62,7 +65,8 @@
 	private LinearLayout about;
 	private LinearLayout updateLilayout;
 	/**
-	 * Only the most recently started download is kept, so exit() can stop only that one.
+	 * Only the most recently started download is kept, so exit() can stop only that one. It is
+	 * cleared when that download is stopped, finishes or fails.
 	 */
 	private DownloadTask task;
 	/**
@@ -175,12 +179,12 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 先判断有没有SD卡，然后获取SD卡的目录
 				File savDir = Environment.getExternalStorageDirectory();// 获取SD卡目录
 				download(path, savDir);// 开始下载
+				// The buttons are toggled only when a download was actually started.
+				downloadButton.setEnabled(false);
+				stopButton.setEnabled(true);
 			} else {
 				Toast.makeText(getApplicationContext(), "没有SD卡", PROCESSING).show();
 			}
-			// The buttons are toggled here whether or not a download was started.
-			downloadButton.setEnabled(false);
-			stopButton.setEnabled(true);
 			break;
 		case R.id.stopbutton:
 			exit();
@@ -200,11 +204,32 @@
 	}
 
 	/**
-	 * Does nothing if no download has started, or if run() has not yet created the FileDownloader.
+	 * Stops the current download, if any, and forgets it. The task is marked stopped even if run()
+	 * has not yet created the FileDownloader, so it does not begin transferring afterwards.
 	 */
 	private void exit() {
-		if (task != null)
+		if (task != null) {
 			task.exit();
+			task = null;
+		}
+	}
+
+	/** Lets the user start a new download once the current one has ended. */
+	private void resetButtons() {
+		downloadButton.setEnabled(true);
+		stopButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download and closes the popup, so no thread keeps writing
+		// the file and no late message reaches views that are gone.
+		exit();
+		handler.removeCallbacksAndMessages(null);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void download(String path, File savDir) {
@@ -228,17 +253,28 @@
 	private final class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a task that was stopped or replaced no longer describes this download.
+			if (msg.obj != task) {
+				return;
+			}
 			switch (msg.what) {
+			case STARTED:
+				progressBar.setMax(msg.getData().getInt("max"));// 进度条最大值设为下载文件大小
+				progressBar.setProgress(0);
+				resultView.setText("0%");
+				break;
 			case PROCESSING:
 				progressBar.setProgress(msg.getData().getInt("size"));// 读取下载文件的大小
-				// Progress is turned into a percentage of the maximum that run() set from the file
-				// size; for example, 512 out of 2048 gives 0.25 and is shown as "25%".
+				// Progress is turned into a percentage of the maximum set from the STARTED message;
+				// for example, 512 out of 2048 gives 0.25 and is shown as "25%".
 				float num = (float) progressBar.getProgress() / (float) progressBar.getMax();
 				int result = (int) (num * 100);// 计算下载百分比
 				resultView.setText(String.valueOf(result) + "%");
-				// The install step is reached only when the reported size equals the maximum
-				// exactly.
-				if (progressBar.getProgress() == progressBar.getMax()) {// 下载完了显示toast
+				// The install step is reached only when the reported size equals a known, non-zero
+				// maximum exactly.
+				if (progressBar.getMax() > 0 && progressBar.getProgress() == progressBar.getMax()) {// 下载完了显示toast
+					task = null;
+					resetButtons();
 					Toast.makeText(getApplicationContext(), "下载成功", PROCESSING).show();
 					if (apkName != null) {
 						install();
@@ -246,6 +282,8 @@
 				}
 				break;
 			case FAILURE:
+				task = null;
+				resetButtons();
 				Toast.makeText(getApplicationContext(), "下载失败", PROCESSING).show();
 				break;
 			}
@@ -254,7 +292,9 @@
 
 	/** 创建子线程 **/
 	private final class DownloadTask implements Runnable {
-		private FileDownloader loader;// 声明下载文件
+		private volatile FileDownloader loader;// 声明下载文件
+		/** Set by exit(); run() checks it so that a stop before the loader exists still counts. */
+		private volatile boolean stopped = false;
 		private String path;// path是下载的路径
 		private File saveDir;// 文件保存的目录
 
@@ -265,8 +305,10 @@
 
 		/** 退出下载：终止下载*/
 		public void exit() {
-			if (loader != null)
-				loader.exit();
+			stopped = true;
+			FileDownloader current = loader;
+			if (current != null)
+				current.exit();
 		}
 
 		/**
@@ -278,6 +320,7 @@
 			public void onDownloadSize(int size) {
 				Message msg = new Message();// 消息对象
 				msg.what = PROCESSING;// 消息代码
+				msg.obj = DownloadTask.this;
 				msg.getData().putInt("size", size);// 消息数据
 				handler.sendMessage(msg);
 			}
@@ -286,16 +329,24 @@
 		@Override
 		public void run() {
 			try {
-				// loader is assigned only here, on the download thread, so calling exit() before
-				// this point has no loader to stop.
+				// loader is assigned only here, on the download thread; a stop requested before
+				// or while it is created is caught by the stopped checks instead.
+				if (stopped)
+					return;
 				loader = new FileDownloader(getApplicationContext(), path, saveDir, 3);// 用FileDownloader类加载路径
-				progressBar.setMax(loader.getFileSize());// 进度条最大值设为下载文件大小
+				if (stopped)
+					return;
+				// The size goes to the main thread, which sets the bar's maximum before any
+				// progress message is handled.
+				Message started = handler.obtainMessage(STARTED, this);
+				started.getData().putInt("max", loader.getFileSize());
+				handler.sendMessage(started);
 				loader.download(downloadProgressListener);// 开始下载并回调进度
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, whether from opening the download, reading its size or
 				// transferring it, ends the task with one FAILURE message.
-				handler.sendMessage(handler.obtainMessage(FAILURE));// 发送下载失败消息
+				handler.sendMessage(handler.obtainMessage(FAILURE, this));// 发送下载失败消息
 			}
 		}
 	}
